The birthday screen asks for its list once when it opens, and after a successful load there is no way to ask again: pulling the list down does nothing. People who leave it open keep seeing old dates, old entries and an old message icon until they close and reopen it. Let them pull down to get the current first page. A refresh that fails must leave the entries already on screen in place, loading further pages must keep working alongside it, and a list that has reached its end must not start offering more because of a late reply.

The screen has one moment at which it learns anything new from the start of the list: the first-page request. The list view already supports a pull gesture, but it is set up with setPullRefreshEnable(false) and onRefresh has an empty body. The only list request a user can trigger after a good first load is load-more, which continues from lastIndex and therefore never revisits the header dates, the top entries or the title-bar icon. For a screen about today's birthdays, that is a real gap.

Switching the gesture on and calling fetchBirthdayIndex from onRefresh is the obvious start, but it isn't enough. The first-page handler is written for a screen with nothing on it yet. If the request fails or returns no data, it sets the empty container to RETRY. On opening, that is right. After a pull it would probably cover a perfectly good list with a retry page just because one request failed.

Take thirty entries on screen and a reply of onBirthdayIndex(false, null). The present handler sets NORMAL and then RETRY, and never calls onRefreshComplete, so the pull header would have nothing to end it. With the new handling, firstPageShown is already true, so the container stays NORMAL, the thirty entries remain, and completeLoading passes the remembered end state to the list. If the same reply arrives before any page has been shown, the result is RETRY, as it is today.

I key that decision on whether a first page has ever been shown, not on whether the request came from a pull. What matters to the user is whether there is something worth keeping on screen. A first page that succeeds with no entries counts as shown too, because the header dates and the no-data image are a valid answer.

The second problem is the end-of-list state. At present it exists only as the argument given to onRefreshComplete at each call, and nothing stores it. A failed or outdated load-more reply always passes false, which says more pages may follow. That is mostly harmless while pages only grow, but a refresh can change the end state while a load-more reply is still on its way.

Suppose load-more is sent from cursor 40, and then a refresh brings back 9 entries whose last index is 52. Nine is below 15, so the list is told true and the cursor becomes 52. When the reply for 40 arrives, the comparison fails and the present branch passes false, so the list offers more pages after its own end. With a reachedEnd field that is set whenever a page is accepted, the late reply is still dropped, but the list is told true again. A failed refresh needs the same memory, since it too has to finish the gesture without altering what is known about the end.

An empty first page exposes a related flaw. The present code moves lastIndex only when there are entries, so after an empty refresh the cursor would stay at 40. A pending reply for 40 would then match and add old entries under the no-data image. If the list in the reply is null, birthList becomes null and addAll fails outright. I set the cursor back to 0 for an empty page and keep an empty list in place of null. The pending reply no longer matches, and the field goes back to the value it has before the first page.

The two requests can also meet the other way round, with the load-more reply arriving while the refresh is still waiting. If that reply matches the cursor, I still append it, because it is valid for the list on screen. It must not end the pull, though, since onRefreshComplete appears to end both kinds of loading. So completeLoading does nothing while refreshing is true. The first-page reply clears that flag before anything else, so it always ends whatever is left spinning, whether it succeeded or not.

I also hold back a load-more that is triggered during a refresh. Its cursor belongs to a list that is about to be replaced, so its reply would often be thrown away. The footer then stays in its loading state until the refresh reply finishes both. If the refresh fails, the user can scroll again and the request goes out from the unchanged cursor.

I considered having the pull call loadBirthdays, which already makes the right request. It switches the container to LOADING first, which would replace the list with a loading page in the middle of a gesture that has its own indicator. I also considered clearing birthList and lastIndex when the pull starts. That would make late replies easy to reject, but it would throw away the content before knowing whether the new page arrives. Keeping everything until a good reply comes is safer, so refreshBirthdays only sets the flag and sends the request.

With two more conditions in the first-page path, keeping everything inside the anonymous observer would make its nesting harder to follow. I move the work into named methods on the activity: one shows a first page, one appends a later page, one handles a failed first page, and small helpers deal with the last-page check and the end of loading. The observer is left deciding which of them applies. The number 15 also appears in two requests and two size checks that have to agree, so it becomes a single constant. Its value stays the same, since the server may depend on it.

A failed refresh ends without a message, which matches how a failed load-more already behaves. A message would need suitable text among the resources, and I would rather not assume it exists. The gesture ending with the old content still in place is acceptable here. Calls that come from elsewhere are unaffected: the adapter still gets its row from buildBirthdayView, the item view still sends through sendBless, and both other screens still open this one through start.

Two things about the list view still have to be checked. One is that onRefreshComplete ends the pull header as well as the footer, which its name suggests. The other is that passing false after an earlier true makes load-more available again, because a refresh can turn a finished list of 9 entries into a full page of 15. It is also worth confirming that fetchBirthdayIndex goes to the server each time; if it answers from a stored copy, the pull would achieve little.

A test should drive the observer directly. A failure before any page must give RETRY, and a failure after one must leave the entries and the cursor alone. A full page of 15 must report false and a page of 14 must report true. After an empty refresh, a reply for the old cursor must append nothing. A late reply after a short refresh must still report true, and a load-more reply that arrives during a refresh must append without ending the pull. Those cases cover the ways the two requests can cross, which is where this change is most likely to go wrong.

@@ -3,8 +3,9 @@
  * opens the time list. onCreate builds the list, registers the observer and requests the first
  * page of 15 through fetchBirthdayIndex. onBirthdayIndex fills the header, the list, the icon and
  * lastIndex. Load-more calls listBirthdaysToday from lastIndex, and onBirthdayToday appends only
- * if the reply's index still equals lastIndex. The page size 15 is used both as the request size
- * and to decide whether more pages remain.
+ * if the reply's index still equals lastIndex. Pulling down requests the first page again and
+ * keeps the shown entries until a good reply replaces them. PAGE_SIZE is used both as the request
+ * size and to decide whether more pages remain.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -36,6 +37,11 @@
 
 public class BirthdayActivity extends TitlebarActivity {
 
+    /**
+     * Entries asked for per request; a shorter reply means that nothing follows it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     XListView listView;
     
     TextView topTipView;
@@ -60,9 +66,26 @@
     
     /**
      * Index of the last loaded entry, used as the cursor for the next page and as the key that
-     * matches load-more replies; it is 0 before the first page.
+     * matches load-more replies; it is 0 before the first page and after an empty one.
      */
     long lastIndex = 0;
+    
+    /**
+     * True once a first page has been shown, even an empty one. From then on a failed first-page
+     * request keeps the screen as it is instead of offering a retry.
+     */
+    private boolean firstPageShown = false;
+    
+    /**
+     * True from a pull-down until its first-page reply arrives.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * True when the last accepted page was shorter than PAGE_SIZE, so there is nothing to load
+     * after it.
+     */
+    private boolean reachedEnd = false;
     
     private ApiResponseObserver listener;
     
@@ -84,47 +107,22 @@
             
             @Override
             public void onBirthdayIndex(boolean result, BirthdayBlessEn data) {
-                // Loading state ends here: it becomes NORMAL, and then RETRY if the request failed
-                // or returned no data.
+                // The pull is over whatever the reply says. The loading state ends here too: it
+                // becomes NORMAL, and then RETRY if the request failed or returned no data while
+                // no page has been shown yet.
+                refreshing = false;
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                 if (result) {
                     if (data != null) {
                         
                         updateTitlebar(data.isNew_bless());
                         
-                        birthList = data.getBirth_list();
-                        newDay = data.getNewDay();
-                        lunarDate = data.getLunarDate();
-                        // With newDay "A" and lunarDate "B" the header reads "A(" plus the lunar
-                        // label plus "B)".
-                        topTipView.setText(newDay + "(" + getString(R.string.lunar) + lunarDate + ")");
-                        if (birthList != null && birthList.size() > 0) {
-                            bottomTipView.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.GONE);
-                            findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
-                            // The cursor moves to the last entry so the next load-more continues
-                            // after it.
-                            lastIndex = birthList.get(birthList.size() - 1).index;
-                            // A page shorter than the 15 requested passes true to
-                            // onRefreshComplete, as does an empty list; a full page passes false
-                            // and load-more stays active.
-                            if (birthList.size() < 15) {
-                                listView.onRefreshComplete(true);
-                            } else {
-                                listView.onRefreshComplete(false);
-                            }
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            findViewById(R.id.iv_divider).setVisibility(View.GONE);
-                            bottomTipView.setVisibility(View.GONE);
-                            listView.onRefreshComplete(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(data);
                     } else {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                        handleFirstPageFailure();
                     }
                 } else {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                    handleFirstPageFailure();
                 }
             }
             
@@ -133,23 +131,9 @@
                 // A reply for an older cursor is dropped. With lastIndex 40, a reply for index 25
                 // appends nothing and only ends the loading state, the same as a failed reply.
                 if (result && index == lastIndex) {
-                    if (data != null && data.size() > 0) {
-                        if (data.size() < 15) {
-                            listView.onRefreshComplete(true);
-                        } else {
-                            listView.onRefreshComplete(false);
-                        }
-                        birthList.addAll(data);
-                    } else {
-                        listView.onRefreshComplete(true);
-                    }
-                    // The cursor advances only when there is at least one entry to read it from.
-                    if (!birthList.isEmpty()) {
-                        lastIndex = birthList.get(birthList.size() - 1).index;
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(data);
                 } else {
-                    listView.onRefreshComplete(false);
+                    completeLoading();
                 }
             }
         };
@@ -168,12 +152,13 @@
         listView.addHeaderView(headerView);
         adapter = new BirthdayAdapter(this);
         listView.setAdapter(adapter);
-        // Only load-more is enabled; pull-to-refresh is off and its callbacks do nothing.
-        listView.setPullRefreshEnable(false);
+        // Pulling down asks for the first page again; the start of the pull needs no work.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshBirthdays();
                 
             }
             
@@ -243,15 +228,91 @@
      */
     final void loadBirthdays() {
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        ((HomeManager) appRuntime.getManager(1)).fetchBirthdayIndex(15);
-    }
-    
-    /**
-     * Asks for the next 15 entries after lastIndex; the reply is checked against that cursor in
-     * onBirthdayToday.
+        ((HomeManager) appRuntime.getManager(1)).fetchBirthdayIndex(PAGE_SIZE);
+    }
+    
+    /**
+     * Asks for the first page again without the loading state, so the shown entries stay visible
+     * until onBirthdayIndex replaces them.
+     */
+    final void refreshBirthdays() {
+        refreshing = true;
+        ((HomeManager) appRuntime.getManager(1)).fetchBirthdayIndex(PAGE_SIZE);
+    }
+    
+    /**
+     * Asks for the next PAGE_SIZE entries after lastIndex; the reply is checked against that
+     * cursor in onBirthdayToday. Nothing is sent during a refresh, because the cursor is about to
+     * be replaced; the refresh reply then ends the loading state of the footer as well.
      */
     final void loadMoreBirthdays() {
-        ((HomeManager) appRuntime.getManager(1)).listBirthdaysToday(lastIndex, 15);
+        if (refreshing) {
+            return;
+        }
+        ((HomeManager) appRuntime.getManager(1)).listBirthdaysToday(lastIndex, PAGE_SIZE);
+    }
+    
+    /**
+     * Replaces the header texts, the entries and the cursor with those of a first-page reply.
+     */
+    private void showFirstPage(BirthdayBlessEn data) {
+        firstPageShown = true;
+        newDay = data.getNewDay();
+        lunarDate = data.getLunarDate();
+        // With newDay "A" and lunarDate "B" the header reads "A(" plus the lunar label plus "B)".
+        topTipView.setText(newDay + "(" + getString(R.string.lunar) + lunarDate + ")");
+        
+        List<BlessingEn> page = data.getBirth_list();
+        birthList = page != null ? page : new ArrayList<BlessingEn>();
+        reachedEnd = isLastPage(page);
+        // An empty page resets the cursor, so a load-more reply still on its way for the old
+        // cursor is dropped.
+        lastIndex = birthList.isEmpty() ? 0 : birthList.get(birthList.size() - 1).index;
+        
+        boolean empty = birthList.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_divider).setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomTipView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        completeLoading();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a load-more page after the shown entries; an empty page only marks the end.
+     */
+    private void appendPage(List<BlessingEn> page) {
+        reachedEnd = isLastPage(page);
+        if (page != null && page.size() > 0) {
+            birthList.addAll(page);
+            lastIndex = birthList.get(birthList.size() - 1).index;
+        }
+        completeLoading();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Offers a retry only while there is nothing to keep on screen.
+     */
+    private void handleFirstPageFailure() {
+        if (firstPageShown) {
+            completeLoading();
+        } else {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+        }
+    }
+    
+    private boolean isLastPage(List<BlessingEn> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+    
+    /**
+     * Ends the loading state of the list and tells it whether the end is reached. A load-more
+     * reply that arrives during a refresh leaves this to the refresh reply.
+     */
+    private void completeLoading() {
+        if (!refreshing) {
+            listView.onRefreshComplete(reachedEnd);
+        }
     }
     
     /**
